When the third-party profile import or the profile save is interrupted on the setup screen, because the call throws or the calling coroutine is cancelled, the screen stays locked. The in-flight flag remains set, submission stays disabled, and further import or save taps do nothing for as long as the view model lives. An interrupted request should leave the screen usable again, with submission reflecting what the user has filled in by then, and the exception should still reach the caller. Submission readiness should also be worked out one way everywhere, so no path can disagree with the current state.

Both requests on this screen follow the same shape. A flag goes up, trackingOn is recomputed so that submission is disabled, and a suspending call into ProfileSetup runs. Only after that call returns does a block launched on the Main dispatcher lower the flag. The import uses state.locationOn for this and the save uses state.publicProfile. The shape works as long as the suspending call returns a result object, whether that object says success or failure.

The weakness is the third outcome, where the call does not return at all. If getWechatInfo, ensureRemoteAvatar or saveProfile throws, control leaves the function before the launch is reached, so nothing lowers the flag. Cancellation takes the same route, because a cancelled suspending call normally ends with a CancellationException. These are suspend functions, so they run in whatever scope the caller picked, probably one tied to the screen, and such a scope can be cancelled while the view model lives on.

A concrete import shows the cost. Suppose state.nickname holds "/tmp/a.png", state.location holds "Ann" and the gender is USER_GENDER_GIRL. The import starts, locationOn becomes true and trackingOn becomes false. The caller is then cancelled inside getWechatInfo. Under the present lines locationOn is still true afterwards, and canSubmit answers false at its very first branch whatever the profile contains. With the new lines locationOn returns to false and trackingOn is recomputed to true, since all three content checks pass.

The save behaves the same way with the other flag. With the same profile, saveProfile throws and publicProfile stays true. The comment beside that assignment says a second tap returns at the guard above, which is right for a running save but wrong for one that has died. After the change publicProfile goes back to false, trackingOn becomes true, and the user can try again. That matches what the existing failure branch already does when updateResult.success is false.

I want the recovery in one place, so I add a small private helper, runRequest, which takes the step that lowers the flag and the request itself. When the request completes it returns the result and does nothing else, so the existing blocks still decide when the flag drops on a normal return. When the request throws, it schedules the cleanup and rethrows the same exception. Catching Throwable is deliberate here, because cancellation has to be covered and nothing is swallowed.

The cleanup cannot run as a suspending step in the caller's coroutine. If that coroutine has been cancelled, a dispatcher switch through withContext would fail at once and the flag would stay up. The file already applies results through AppEntry.scope.launch(Dispatchers.Main), which does not depend on the caller's job, so the cleanup goes the same way. That also keeps these state writes on the Main dispatcher, as the comment above the import's result block asks.

One alternative is to move each whole request into AppEntry.scope, so the screen's cancellation never touches it. I decide against that. It would change when the suspend functions return, and a save would then navigate back to the root after the user had already left. It would also do nothing for a plain exception, which would surface in the app scope instead of reaching the caller. Releasing the flag is the narrower fix.

The other half of the work is canSubmit. Today it takes five arguments, and every caller spells all of them out, sometimes from state, sometimes from a local, and sometimes as a literal true or false for a flag that was assigned just beforehand. Recovery after an interruption needs this computation yet again, from inside the helper, where no such locals exist. Copying the argument list once more would be the easy way for one path to drift from the others.

So canSubmit loses its parameters and reads state directly: locationOn and publicProfile for the flags, nickname for the avatar path, location for the committed nickname, and genderIndex. The function is private, so no other file can depend on its signature. The order of the branches stays as it is, with the in-flight check still first. The two comments explaining which field holds the avatar and which nickname counts move next to the checks they describe.

This is only equivalent if each path has written its values before asking. The gender path stores genderIndex first, the picker callback stores result.localPath in state.nickname first, and both requests raise their flag just before the recompute. Both failure branches lower the flag before it as well. The two paths that pass a local nickname, the commit and the successful import, have to have stored it in state.location by then, and the import must also have lowered locationOn. I still have to check that order in those functions, and the recompute belongs after those writes.

The import makes two calls, and the second depends on the first. Both belong inside the guarded section, because an exception from ensureRemoteAvatar would strand locationOn just as surely as one from getWechatInfo. I have the block return the info together with the avatar URL, which stays an empty string when info.success is false. Destructuring that pair keeps the names result and remoteAvatarUrl, so the code that applies them needs no renaming.

Timing deserves some care. Between the exception and the cleanup running on Main, the flag is still set, so a tap in that gap is still refused and no second request can have its flag cleared by the first one's cleanup. The recompute also reads state at the moment it runs. If the user picks a different gender while the import is in flight and the import then dies, trackingOn reflects the new choice, not the one from the start.

An interrupted save leaves an ambiguity I accept: the server may have stored the profile before the client lost the answer. Letting the user save again sends the avatar, nickname and gender from the current state, which is probably harmless, whereas a locked screen gives no way forward. I also show no tip for an exception. The caller receives it as it does today, and a cancellation is not something to report to the user.

Tests should make the import throw, once from each of its two calls, and check that the exception reaches the caller, that locationOn ends false and that trackingOn ends true for a complete profile and false when the gender is unknown. The same goes for a save that throws, with publicProfile. A cancellation case matters most, since it proves the cleanup does not depend on the caller's scope. Beside those, a result with success false should still show its message and release the flag, and a successful import should still enable submission once a gender is set.

@@ -102,21 +102,33 @@
     /**
      * Whether the profile is complete and no request is running.
      */
-    private fun canSubmit(
-        avatarUrl: String, 
-        nickname: String,
-        genderIndex: Int, 
-        isWechatPreloading: Boolean, 
-        isSaving: Boolean
-    ): Boolean =
+    private fun canSubmit(): Boolean =
         when {
             // Either in-flight flag disables submission before the content checks run, so a
             // running fetch or save always yields false.
-            isWechatPreloading || isSaving -> false
-            StringBridge.isBlankText(avatarUrl) -> false
-            StringBridge.isBlankText(nickname) -> false
-            genderIndex == Gender.USER_GENDER_UNKNOWN.value -> false
+            state.locationOn || state.publicProfile -> false
+            // state.nickname is where selectAvatar and the profile import store the avatar path.
+            StringBridge.isBlankText(state.nickname) -> false
+            // The committed nickname in location counts, not the pending edit text.
+            StringBridge.isBlankText(state.location) -> false
+            state.genderIndex == Gender.USER_GENDER_UNKNOWN.value -> false
             else -> true
+        }
+
+    /**
+     * Runs a request and returns its result. When it throws or is cancelled, [clearFlag] runs on
+     * the Main dispatcher, trackingOn is recomputed and the exception goes on to the caller.
+     */
+    private suspend fun <T> runRequest(clearFlag: () -> Unit, request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: Throwable) {
+            // The caller may already be cancelled, so the cleanup runs in the app scope.
+            AppEntry.scope.launch(Dispatchers.Main) {
+                clearFlag()
+                state.trackingOn = canSubmit()
+            }
+            throw e
         }
 
     /**
@@ -136,14 +148,7 @@
         // A blank nickname shows the localized placeholder instead.
         state.name = StringBridge.isBlankText(nickname)
             .let { isBlank -> if (isBlank) DeviceInfoFacade.localize("ProfileSetup_YourName") else nickname }
-        // state.nickname is where selectAvatar and the WeChat import store the avatar path.
-        state.trackingOn = canSubmit(
-            avatarUrl = state.nickname,
-            nickname = nickname,
-            genderIndex = state.genderIndex,
-            isWechatPreloading = state.locationOn,
-            isSaving = state.publicProfile
-        )
+        state.trackingOn = canSubmit()
     }
 
     /**
@@ -215,14 +220,7 @@
         state.genderIndex = genderIndex
         state.notifyOn = false
         state.genderLabel = genderLabel(genderIndex)
-        // Uses the committed nickname in location, not the pending edit text.
-        state.trackingOn = canSubmit(
-            avatarUrl = state.nickname,
-            nickname = state.location,
-            genderIndex = genderIndex,
-            isWechatPreloading = state.locationOn,
-            isSaving = state.publicProfile
-        )
+        state.trackingOn = canSubmit()
     }
 
     fun dismissPicker() {
@@ -256,13 +254,7 @@
                 // The local path goes into both nickname and bio, and canSubmit is rerun with it.
                 state.nickname = result.localPath
                 state.bio = result.localPath
-                state.trackingOn = canSubmit(
-                    avatarUrl = result.localPath,
-                    nickname = state.location,
-                    genderIndex = state.genderIndex,
-                    isWechatPreloading = state.locationOn,
-                    isSaving = state.publicProfile
-                )
+                state.trackingOn = canSubmit()
             },
             null,
             {
@@ -284,23 +276,15 @@
             return
         }
         // Set before the suspending call, so canSubmit returns false and saving stays disabled
-        // until the result is applied.
+        // until the result is applied or the request is interrupted.
         state.locationOn = true
-        state.trackingOn = canSubmit(
-            avatarUrl = state.nickname,
-            nickname = state.location,
-            genderIndex = state.genderIndex,
-            isWechatPreloading = true,
-            isSaving = state.publicProfile
-        )
-        val result = ProfileSetup.getWechatInfo()
-        val remoteAvatarUrl:String
-        if (result.success) {
+        state.trackingOn = canSubmit()
+        val (result, remoteAvatarUrl) = runRequest({ state.locationOn = false }) {
+            val info = ProfileSetup.getWechatInfo()
             // The remote avatar is fetched only on success; on failure it stays empty and is never
             // written.
-            remoteAvatarUrl = ProfileSetup.ensureRemoteAvatar(result.avatar)
-        }else{
-            remoteAvatarUrl = ""
+            val avatarUrl = if (info.success) ProfileSetup.ensureRemoteAvatar(info.avatar) else ""
+            info to avatarUrl
         }
         // State changes from the result are made on the Main dispatcher.
         AppEntry.scope.launch(Dispatchers.Main) {
@@ -321,24 +305,12 @@
                             nickname
                         }
                     }
-                state.trackingOn = canSubmit(
-                    avatarUrl = result.avatar,
-                    nickname = nickname,
-                    genderIndex = state.genderIndex,
-                    isWechatPreloading = false,
-                    isSaving = state.publicProfile
-                )
+                state.trackingOn = canSubmit()
             } else {
                 // On failure the avatar and nickname are kept, the flag is cleared and the message
                 // is shown.
                 state.locationOn = false
-                state.trackingOn = canSubmit(
-                    avatarUrl = state.nickname,
-                    nickname = state.location,
-                    genderIndex = state.genderIndex,
-                    isWechatPreloading = false,
-                    isSaving = state.publicProfile
-                )
+                state.trackingOn = canSubmit()
                 TipDialogFacade.showTextTip(result.message)
             }
         }
@@ -355,31 +327,21 @@
         }
         // Marked as saving before the suspending call, so a second tap returns at the guard above.
         state.publicProfile = true
-        state.trackingOn = canSubmit(
-            avatarUrl = state.nickname,
-            nickname = state.location,
-            genderIndex = state.genderIndex,
-            isWechatPreloading = state.locationOn,
-            isSaving = true
-        )
+        state.trackingOn = canSubmit()
         // Sends the avatar path stored in nickname and the committed nickname from location.
-        val updateResult = ProfileSetup.saveProfile(
-            avatar = state.nickname,
-            nickname = state.location,
-            gender = state.genderIndex
-        )
+        val updateResult = runRequest({ state.publicProfile = false }) {
+            ProfileSetup.saveProfile(
+                avatar = state.nickname,
+                nickname = state.location,
+                gender = state.genderIndex
+            )
+        }
         AppEntry.scope.launch(Dispatchers.Main) {
             // On failure the saving flag is cleared so the user can retry, and the message is
             // shown.
             if (!updateResult.success) {
                 state.publicProfile = false
-                state.trackingOn = canSubmit(
-                    avatarUrl = state.nickname,
-                    nickname = state.location,
-                    genderIndex = state.genderIndex,
-                    isWechatPreloading = state.locationOn,
-                    isSaving = false
-                )
+                state.trackingOn = canSubmit()
                 TipDialogFacade.showTextTip(updateResult.message)
                 return@launch
             }
